The routines that skip over a token in the tokenizer each spell out the same "read up to and including the next space or tab, fail at end of data" loop in their own way. `getToken` builds a string buffer that is never used. `skipToken` carries a branch that can never run. `getNextRawBytes` and `skip` repeat the same remaining-bytes check, and `getNextRawBytes` copies byte by byte through sign-extending reads. This should be simplified so each piece of logic lives in one place. Behaviour must not change: the same results, positions and EOF exceptions for every input.

Two groups of methods in the tokenizer repeat the same logic. `getToken` and `skipToken` both consume bytes up to and including the next space or tab. Each throws `EOFException` if the data runs out first. `getToken` starts at the current byte. `skipToken` first calls `skipBlanks` and continues from the byte it returns. Separately, `getNextRawBytes` and `skip` both open with the same guard, `n > m_data.length - m_ptr`, which throws `EOFException` before the position moves.

Each copy of the loop has its own clutter. `getToken` sets up a `StringBuffer` and appends every byte it reads except the closing space or tab. It then calls `buf.toString ()` and throws the result away, so the buffer, the switch and the `done` flag add nothing. `skipToken` checks whether the value from `skipBlanks` is a space or tab and has a little extra read for that case. `skipBlanks` only returns once the byte is neither a space nor a tab, and it throws instead of returning -1. So that whole branch is dead. The `while (!done)` loop that follows is the only part that does any work.

I want one private helper that takes a byte the caller has already read. It keeps reading until it has consumed a space or tab, and throws `EOFException` if it sees -1. `getToken` becomes a call to it with `getNextByte ()`, and `skipToken` a call to it with `skipBlanks ()`. I checked the order of tests against the old `getToken` loop. The old loop reads, throws on -1, stops on a blank, and otherwise reads again. The helper tests for blank first and for -1 second. Since -1 is never a blank, the outcome is the same for every byte. The comments on what each method consumes move along with the call, and they stay true.

The remaining-bytes guard moves into a second small private helper that only throws and never touches `m_ptr`. `skip` and `getNextRawBytes` both call it. Once the guard has passed, `getNextRawBytes` no longer needs to loop through `getNextByte` and cast each sign-extended int back to a byte. It can copy the slice with `System.arraycopy` and advance `m_ptr` by the count. That is the same bytes in the same order, and the position ends in the same place. The comment saying a short array throws and leaves the position unchanged stays correct.

I considered a shared "is blank" predicate used across `skipBlanks`, `getNextString` and `getNextQuotedString`. I decided against it. Those methods also treat newline and the zero byte in their own ways. Folding them together risks changing which characters end a token, and the parsers depend on that. Keeping the scope to the pure skip routines and the bounds check keeps the change safe.

Edge cases need care. A negative count to `getNextRawBytes` passes the guard, as it does now, and still fails at `new byte[numBytes]` with the same exception, before the copy. A negative count to `skip` still moves the pointer backwards, exactly as before. A zero count copies nothing and returns an empty array. `getToken` on data that starts with a tab still consumes just that tab. The helper sees a blank immediately and returns. The public signatures of `getToken`, `skipToken`, `skip` and `getNextRawBytes` stay as they are, including the unused arguments of `getToken`.

Some examples. With data `abc def`, `skipToken` gets 'a' from `skipBlanks`, reads 'b', 'c' and the space, and leaves the position at 4 before and after the change. A following `getNextString` gives `def`. With data `  abc`, `skipToken` consumes all five bytes and then throws `EOFException`, before and after. In the port master path, a 1-byte read followed by a 16-byte read of the challenge returns the same arrays. A 16-byte request with only 10 bytes left still throws with the position unmoved.

A test should pin down a few things. `skipToken` and `getToken` should leave the position right after the first space or tab. Both should throw when no blank follows. `getToken` should stop at once on a leading blank. `getNextRawBytes` should return bytes of 0x80 and above unchanged. A short read should leave the following `getNextByte` result unchanged.

@@ -68,11 +68,10 @@
    {
       // Checked before reading, so a short array throws EOFException and the position is
       // unchanged.
-      if (numBytes > m_data.length - m_ptr)
-         throw new EOFException ();
+      checkAvailable (numBytes);
       byte[] ret = new byte[numBytes];
-      for (int ii=0; ii < numBytes; ++ii)
-         ret[ii] = (byte) getNextByte ();
+      System.arraycopy (m_data, m_ptr, ret, 0, numBytes);
+      m_ptr += numBytes;
       return ret;
    }
 
@@ -215,9 +214,18 @@
    {
       // If n is larger than the bytes left, this throws EOFException and the position does not
       // move.
+      checkAvailable (n);
+      m_ptr += n;
+   }
+
+   /**
+    * Throw EOFException unless at least <code>n</code> bytes are left.
+    * The read position is not moved.
+    */
+   private void checkAvailable (int n) throws EOFException
+   {
       if (n > m_data.length - m_ptr)
          throw new EOFException ();
-      m_ptr += n;
    }
 
 
@@ -254,29 +262,25 @@
     */
    public void getToken (byte endMarker, String errMsg) throws IOException
    {
-      boolean done = false;
-      StringBuffer buf = new StringBuffer();
-
-      while (!done)
-      {
-         // Consumes up to and including the next space or tab, so a leading blank ends it at once.
-         // Running out of data throws EOFException, and the bytes read so far stay consumed.
-         int c = getNextByte ();
+      // Consumes up to and including the next space or tab, so a leading blank ends it at once.
+      // Running out of data throws EOFException, and the bytes read so far stay consumed.
+      skipThroughBlank (getNextByte ());
+   }
+
+   /**
+    * Starting from the already-read byte <code>c</code>, read up to and
+    * including the next space or tab.
+    *
+    * @exception EOFException The data ends before a space or tab
+    */
+   private void skipThroughBlank (int c) throws EOFException
+   {
+      while ( (c != ' ') && (c != '\t'))
+      {
          if (c == -1)
             throw new EOFException ();
-
-         switch (c)
-         {
-         case ' ':
-         case '\t':
-            done = true;
-            break;
-         default:
-            buf.append ( (char) c);
-            break;
-         }             // switch 
-      }                // while 
-      buf.toString ();
+         c = getNextByte ();
+      }
    }
    
    /**
@@ -296,29 +300,8 @@
     */
    public void skipToken () throws IOException
    {
-      int c;
-      boolean done = false;
-      c = skipBlanks ();
-      if ( (c == ' ') || (c == '\t'))
-      {
-         done = true;
-         c = getNextByte ();
-         if (c == -1)
-            throw new EOFException ();
-         if ( (c == ' ') || (c == '\t'))
-            done = false;
-      }
       // Reads up to and including the next space or tab. A token that runs to the end of the data
       // throws EOFException.
-      while (!done)
-      {
-         if (c == -1)
-            throw new EOFException ();
-         
-         if (! ( (c == ' ') || (c == '\t')))
-            c = getNextByte ();
-         else
-            done = true;
-      }
+      skipThroughBlank (skipBlanks ());
    }
 }
